The group actions pass whatever the UI hands them straight to the chat API. A picker or text field can easily produce ids with stray spaces, blank or null entries, or the same id twice, and all of that goes to the server as is. Renaming is similar: a name with surrounding spaces is sent untrimmed, and so is a rename to the name the group already has. The group model should clean this input itself, and it should skip calls that have nothing left to do, so that every screen gets the same behaviour without repeating the checks.

Right now `addMembers` checks three things: that the list is non-null, that it is non-empty and that `addMemberEnable()` allows adding. It then hands the caller's own list object to `ChatApiManager.getInstance().getGroup().addMembers(getGroupId(), users)`. Nothing looks at the entries. A null, a blank string, an id with a trailing space or a repeated id all reach the group manager unchanged. `addMember` rejects an empty single id with `TextUtils.isEmpty`, but an id of spaces passes that check. So does an id with padding.

`renameGroup` has the same gap. After the permission check it only rejects a null or zero-length name. "   " is sent as a new group name, "  Raiders  " is sent with its padding, and a rename to the current name still costs a request.

Each of these is this class's job. It is the single place where the chat UI's group actions turn into API calls, and the header comment already describes it as the gate that refuses actions. Cleaning the arguments belongs at the same gate. If every dialog did its own trimming, the results would drift between screens.

For member ids I want a private static helper in this class. It walks the given list and skips nulls. It trims each remaining id, drops those that are empty after trimming, and collects the rest in a `LinkedHashSet`, so each id is kept once at its first position. It returns the result as a new `ArrayList`. `addMembers` keeps its current early return and then normalises the list. If nothing survives, it returns silently, the same way a refused action does. Otherwise it sends the cleaned list. I prefer the ordered set to sorting or to a plain `HashSet` because the server probably receives invitations in the order the user picked them, and there is no reason to reshuffle that.

One thing a caller could notice is that the list handed to the API is no longer the caller's own object. Today a caller that mutated its list after the call would be mutating what was passed along. After the change the API gets a copy. That is a side benefit rather than a risk, and the helper never modifies the list it is given.

`addMember` should trim as well, so that its early return treats "   " as empty the way the plural method will. It still wraps the id in a one-element list and delegates, so the permission check and the API call stay in `addMembers`. I also update its comment to say that the id clean-up lives there too.

For renaming, I trim the requested name and return if it is empty after trimming. I then compare it with the trimmed result of `getName()` using `TextUtils.equals` and return if they match. `TextUtils` is already imported and already used for `isEmpty`, so the check stays in the file's own style. `TextUtils.equals` handles nulls, so when the controller or its channel info is missing, `getName()` returns null, the comparison is false, and the call goes ahead exactly as it does today. The check goes through `getName()` rather than reading `channelInfo.groupName` directly, so a subclass that overrides the name is compared against what the UI shows. Some subclasses do override `getName`, but those are probably alliance, global and local channels, where `renameEnable()` is already false, so the comparison almost always runs against the channel info. The comparison is exact after trimming. I do not want to guess at case rules for group names.

Two examples make the difference concrete. For `addMembers` with the list "a", " a", "", null, "b" on a group whose type is GROUP, the present code sends all five entries, null included. The new code sends "a" and "b". For `renameGroup("  Raiders  ")` on a group already called "Raiders", the present code sends "  Raiders  " to the group manager. The new code returns without a call. `renameGroup("  Night Watch ")` on the same group now sends "Night Watch".

Some cases must stay as they are. A null or empty list still returns before anything else happens. The permission check runs before the clean-up, so the order of refusal is unchanged. `quiteGroup` takes no user input and is left alone. `getGroupId()` is still passed as is, and guarding a null id is a separate matter that I do not want to mix in. A list of only blank ids now produces no request where it used to produce one. That is the intended outcome, and callers get nothing back in either case because the methods return void. The interface signatures stay the same, so the subclasses compile as before.

The class header comment currently says only that a refused action returns silently. I extend it to say that ids and names are trimmed, that blank ids are dropped, that repeats are sent once in first order, and that a rename to a blank or unchanged name is skipped like a refused action. Without that, the comment would undersell what the class now decides on the caller's behalf. The imports gain `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. First, that `addMembers` forwards the deduplicated, trimmed ids in first-seen order. Second, that it makes no API call for a list of only nulls and blanks. Third, that the caller's list is unchanged afterwards. Fourth, that `addMember("  x ")` results in a call with "x". For renaming, a test should show that a padded name is sent trimmed, that a name equal to the current one after trimming makes no call, and that a missing channel info still lets a rename through with a null group id, as today.

@@ -3,6 +3,9 @@
  * channel info and are null when either the controller or the info is missing. Each changing
  * action first checks a permission derived from getType(), which subclasses supply, then forwards
  * to the chat API's group manager with getGroupId(). A refused action returns silently.
+ * User ids and group names are trimmed before they are sent; blank ids are dropped, repeated
+ * ids are sent once in their first order, and a rename to a blank name or to the current name
+ * is skipped like a refused action.
  */
 package com.cyvalia.data.model.impl.group;
 
@@ -16,7 +19,9 @@
 import com.dalrolio.ecg.chatui.manager.ChatApiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGroup implements IGroup<ECKChannelController> {
     protected ECKChannelController group;
@@ -60,18 +65,36 @@
 
     @Override
     public void addMember(String userId) {
-        // A single id is wrapped in a one-element list, so the permission check and the API call
-        // live only in addMembers.
-        if (TextUtils.isEmpty(userId) || !addMemberEnable()) return;
+        // A single id is wrapped in a one-element list, so the permission check, the clean-up of
+        // ids and the API call live only in addMembers.
+        String trimmed = userId == null ? null : userId.trim();
+        if (TextUtils.isEmpty(trimmed) || !addMemberEnable()) return;
         List<String> users = new ArrayList<>();
-        users.add(userId);
+        users.add(trimmed);
         addMembers(users);
     }
 
     @Override
     public void addMembers(List<String> users) {
         if (users == null || users.isEmpty() || !addMemberEnable()) return;
-        ChatApiManager.getInstance().getGroup().addMembers(getGroupId(), users);
+        List<String> cleaned = normalizeUserIds(users);
+        // Nothing usable was given, so there is nothing to ask the server for.
+        if (cleaned.isEmpty()) return;
+        ChatApiManager.getInstance().getGroup().addMembers(getGroupId(), cleaned);
+    }
+
+    /**
+     * Returns the given ids trimmed, without null or blank entries, and with each id kept only
+     * at the position where it first appears. The given list itself is left untouched.
+     */
+    private static List<String> normalizeUserIds(List<String> users) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String user : users) {
+            if (user == null) continue;
+            String trimmed = user.trim();
+            if (!TextUtils.isEmpty(trimmed)) unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -82,8 +105,16 @@
     @Override
     public void renameGroup(String name) {
         if (!renameEnable()) return;
-        if (TextUtils.isEmpty(name)) return;
-        ChatApiManager.getInstance().getGroup().renameGroup(getGroupId(), name);
+        String trimmed = normalizeName(name);
+        if (TextUtils.isEmpty(trimmed)) return;
+        // Renaming to the name the group already has would only cost a round trip. When the
+        // current name is unknown (null) the rename still goes ahead.
+        if (TextUtils.equals(trimmed, normalizeName(getName()))) return;
+        ChatApiManager.getInstance().getGroup().renameGroup(getGroupId(), trimmed);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
